The sign-in code needs both the device identifier and the kind of identifier it is, and the two must agree. Today they are obtained by two separate reads of the phone's IMEI. If the phone-state permission is revoked, or the read fails, between those two reads, an IMEI can be sent labelled as an Android id. Callers should be able to get the identifier and its kind from a single read, so the pair is always consistent. The existing per-value calls must keep working and return what they return today.

At present `getDeviceId` asks the `TelephonyManager` for the device id inside a try block, logs a warning if that throws, and falls back to `Settings.Secure.ANDROID_ID` when the result is empty. It returns "" rather than null. `getDeviceType` then takes that identifier back as an argument. It fetches the `TelephonyManager` again, calls `getDeviceId()` a second time, and answers `TYPE_IMEI` only when the two strings are equal. It answers `TYPE_ANDROID_ID` in every other case, including when the second read throws.

The problem is that the kind is never recorded when the identifier is chosen. It is rebuilt afterwards by reading the IMEI again. Every caller of the pair uses it that way: the SMS auth helper, the game sub-account request and the URL auth request all call `getDeviceType(context, getDeviceId(context))` or the same thing through a local variable. Suppose the first read returns a real IMEI and the second read then throws a SecurityException, for example because the permission was withdrawn at runtime. The caller then sends the IMEI with type "9". The server receives an identifier and a label that contradict each other. The opposite drift is harmless: if the first read fails and the second succeeds, the Android id does not equal the IMEI, so "9" is still correct. But one wrong direction is enough to be a flaw. Reading the same system value twice per request is also wasted work.

I want one place that reads the IMEI once, decides the identifier, and records its kind at the same moment. The class is already named for exactly this pair. Its own comment says it is "the device's identifier for the sign-in service and the kind of that identifier". So the natural shape is to let `DeviceInfo` instances carry the two values. I will add an immutable pair of final fields `id` and `type`, a private constructor taking both, and a static `resolve(Context)` that produces an instance. The instance exposes `getId()` and `getType()`. The class stays final and cannot be constructed from outside, so nothing can create a mismatched pair.

I considered a smaller fix: keep the two statics and have `getDeviceType` swallow the exception differently. That cannot help, because the two calls are separate and nothing links the second read to the first. Another option is to cache the IMEI in a static field. That would make the two calls agree, but it would also pin a value that the system can legitimately change or deny later. Caching is a different concern from this one. Returning the pair from one read solves the actual problem without holding state across requests.

The IMEI read itself moves into a private `readImei(Context)` helper. It keeps the same try block, the same null check on the manager, and the same warning text "no device id: " with the exception appended. It returns null on failure. `resolve` calls it once. If the result is non-empty, the pair is the IMEI with `TYPE_IMEI`. Otherwise `resolve` reads the Android id, maps null to "", and pairs it with `TYPE_ANDROID_ID`. This is the same selection rule `getDeviceId` uses today, so the identifier chosen is unchanged.

`getDeviceId(Context)` stays public and becomes `resolve(context).getId()`. Its result is identical to today's for every input. For example, with an IMEI of "861234567890123" it returns that string. With no readable IMEI and an Android id of "a1b2c3d4e5f60789" it returns the Android id. With neither available it returns "". The callers that write `deviceID` into XML or build the SMS content therefore see no difference.

`getDeviceType(Context, String)` also stays. It accepts any string, and its contract is "is this string the phone's IMEI". So it cannot simply return the type of a fresh `resolve`: a caller passing a stale or foreign id must still get "9". It will call `readImei` and answer `TYPE_IMEI` only when that IMEI is non-empty and equal to the given id. For "861234567890123" on a phone with that IMEI it answers "0" today and still answers "0". For "a1b2c3d4e5f60789" it answers "9" in both versions. A null `deviceId` gives "9" in both, because `imei.equals(null)` is false just as the old null check was.

There is one degenerate difference. If the telephony service reports an empty string as its device id and the caller passes "", today's comparison says they are equal and answers "0". The new rule requires a non-empty IMEI, so it answers "9". I think that is right. An empty identifier is never an IMEI, and `getDeviceId` would never have produced "" while calling it an IMEI. In practice `getDeviceId` returns the Android id in that situation, so existing callers should not reach this case. I will document `getDeviceType` to say this and to point new code at `resolve`. I will also extend the class comment to say the pair should be obtained together.

Nothing else in the file is touched. `getPlmn`, `getSerial` and the `sim` helper deal with the SIM, not with the device identifier. The `TYPE_IMEI` and `TYPE_ANDROID_ID` values "0" and "9" stay exactly as they are, because the server interprets them. No new imports are needed: `TextUtils`, `Settings` and `TelephonyManager` are already imported.

Converting the existing call sites to `resolve` is the obvious follow-up. That belongs in those request classes, not here, and the old pair of calls keeps compiling and behaving as before in the meantime. Those sites probably each build their request from one context at one moment, so switching them should be mechanical.

A test should pin four things. First, when the telephony read returns a non-empty IMEI, `resolve` yields that IMEI with "0". Second, when it throws or returns empty, `resolve` yields the Android id with "9", or "" with "9" when the setting is null. Third, `getDeviceId` equals `resolve(...).getId()` in all of these cases. Fourth, `getDeviceType` answers "0" only for an exact, non-empty IMEI match, and answers "9" for null, for "", and for any other string.

@@ -10,6 +10,7 @@
 
 /**
  * The device's identifier for the sign-in service and the kind of that identifier.
+ * Obtain both together from {@link #resolve(Context)} so that they always agree.
  */
 public final class DeviceInfo
 {
@@ -18,8 +19,45 @@
     /** The identifier is the Android id. */
     public static final String TYPE_ANDROID_ID = "9";
 
-    private DeviceInfo()
+    private final String id;
+
+    private final String type;
+
+    private DeviceInfo(String id, String type)
     {
+        this.id = id;
+        this.type = type;
+    }
+
+    /**
+     * Reads the identifier once and records which kind it is: the IMEI when it can be read,
+     * otherwise the Android id ("" when neither is available).
+     */
+    public static DeviceInfo resolve(Context context)
+    {
+        String imei = readImei(context);
+        if (!TextUtils.isEmpty(imei))
+        {
+            return new DeviceInfo(imei, TYPE_IMEI);
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return new DeviceInfo(androidId == null ? "" : androidId, TYPE_ANDROID_ID);
+    }
+
+    /**
+     * The identifier, never null.
+     */
+    public String getId()
+    {
+        return id;
+    }
+
+    /**
+     * {@link #TYPE_IMEI} or {@link #TYPE_ANDROID_ID}, matching {@link #getId()}.
+     */
+    public String getType()
+    {
+        return type;
     }
 
     /**
@@ -27,36 +65,20 @@
      */
     public static String getDeviceId(Context context)
     {
-        String deviceId = null;
-        try
-        {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = manager == null ? null : manager.getDeviceId();
-        }
-        catch (Exception e)
-        {
-            SdkLogger.warn("HwIDOpenSDK", "no device id: " + e);
-        }
-        if (TextUtils.isEmpty(deviceId))
-        {
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-        return deviceId == null ? "" : deviceId;
+        return resolve(context).getId();
     }
 
+    /**
+     * The kind of the given identifier: {@link #TYPE_IMEI} when it is this phone's non-empty IMEI,
+     * otherwise {@link #TYPE_ANDROID_ID}. Prefer {@link #resolve(Context)}, which reads the
+     * identifier and its kind in one go.
+     */
     public static String getDeviceType(Context context, String deviceId)
     {
-        try
+        String imei = readImei(context);
+        if (!TextUtils.isEmpty(imei) && imei.equals(deviceId))
         {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager != null && deviceId != null && deviceId.equals(manager.getDeviceId()))
-            {
-                return TYPE_IMEI;
-            }
-        }
-        catch (Exception e)
-        {
-            SdkLogger.warn("HwIDOpenSDK", "no device id: " + e);
+            return TYPE_IMEI;
         }
         return TYPE_ANDROID_ID;
     }
@@ -86,6 +108,20 @@
         }
     }
 
+    private static String readImei(Context context)
+    {
+        try
+        {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return manager == null ? null : manager.getDeviceId();
+        }
+        catch (Exception e)
+        {
+            SdkLogger.warn("HwIDOpenSDK", "no device id: " + e);
+            return null;
+        }
+    }
+
     private static TelephonyManager sim(Context context, int subId)
     {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
